Once the home screen has paged through the ico list, the model cannot start over. A pull-to-refresh or a fresh reload keeps asking for the page after the last one. After the last page, `noMoreIcos` stays true for good. The model should offer a way to return paging to its starting state, so a refresh begins again at the first page with an empty list.

Paging state lives in two fields. `page` starts at -1 and `loadMoreIcos` increments it before calling `service.loadMore(page)`, so the first request is for page 0. `maxPage` stays 0 until `setMaxPage` records the server's count. `noMoreIcos` treats the pair (-1, 0) as "not started". Otherwise it reports done once `page >= maxPage - 1`. Only the constructor ever puts `page` back to -1, so these fields only move forward. Take three calls to `loadMoreIcos` (pages 0, 1 and 2) and then `setMaxPage(3)`: `noMoreIcos` returns true and keeps returning true. Any later `loadMoreIcos` asks for page 3 and upward. A refresh would need a new model instance, but the model is built once for the screen.

I want one public method that puts paging back where construction leaves it: `page` at -1, `maxPage` at 0, and an empty ico list. It cannot carry `@Override`, because the interface does not declare it. A presenter would probably need to hold the concrete type, or the interface would gain the method later.

The constructor sets the same three values by hand, so it should call the new method instead. That way the starting state is defined in one place and cannot drift. The fields the constructor assigns before that call are untouched, and the resulting state is identical to today's.

One subtlety is the list. `setIcoList` keeps the caller's own list, not a copy. If the reset cleared `icoList`, it would also empty whatever list the presenter or adapter passed in. So the reset assigns a new `ArrayList` and leaves the caller's list alone. `getSuggestions` and `getIcoByName` then see no icos until a new list is set.

`isLoaded` stays as it is. Its comment says only `loadingFinished` sets it and nothing here resets it. That flag chooses between a database sync and a first load, which is a different concern from paging. The field comment on `page` needs updating: -1 is now also the state after a reset, not only "none yet".

Compare the example above under the new lines. After pages 0, 1 and 2 and `setMaxPage(3)`, `noMoreIcos` is true. After the reset, `page` is -1 and `maxPage` is 0, so `noMoreIcos` returns false, and the next `loadMoreIcos` asks for page 0 again instead of page 3. The existing test sequence still behaves the same: construct, `noMoreIcos` false, one `loadMoreIcos`, `setMaxPage(2)`, `noMoreIcos` false. A new test should continue from there. It should reset, assert `noMoreIcos` is false, call `loadMoreIcos` and verify the service is asked for page 0. It should also check that `getIcoList` is empty while a list earlier handed to `setIcoList` still holds its elements.

@@ -37,8 +37,8 @@
      */
     private boolean isLoaded;
     /**
-     * Index of the last page requested; -1 means none yet, so the first loadMoreIcos asks for page
-     * 0, and maxPage stays 0 until setMaxPage is called.
+     * Index of the last page requested; -1 means none yet (after construction or resetPaging), so
+     * the next loadMoreIcos asks for page 0, and maxPage stays 0 until setMaxPage is called.
      */
     private int page;
     private int maxPage;
@@ -48,9 +48,7 @@
         this.preferenceHelper = preferenceHelper;
         this.databaseHelper = databaseHelper;
         this.notificationScheduler = notificationScheduler;
-        icoList = new ArrayList<>();
-        page = -1;
-        maxPage = 0;
+        resetPaging();
     }
 
     @Override
@@ -141,6 +139,18 @@
         return !(page==-1 && maxPage == 0) && page >= maxPage - 1;
     }
 
+    /**
+     * Starts paging over, e.g. for a refresh: the next loadMoreIcos asks for page 0 again, maxPage
+     * goes back to 0 until the server reports it anew, and noMoreIcos returns false. The ico list
+     * is replaced by a new empty one rather than cleared, because setIcoList keeps the caller's
+     * own list and clearing it would empty that list too. isLoaded is left as it is.
+     */
+    public void resetPaging() {
+        icoList = new ArrayList<>();
+        page = -1;
+        maxPage = 0;
+    }
+
     @Override
     public Observable<List<Notification>> getNotificationsForIco(Ico ico) {
         return databaseHelper.getNotificationsForIcoWithId(ico.getId());
